The search request's locale block has to be filled by hand, one string at a time, even though its language and country are exactly what the platform's own Locale already holds. Every caller has to pull those parts out itself, decide what to do when a Locale has no country, and cannot read the block back as a Locale to compare or format with. I want the locale part of a search request to be buildable straight from a Locale plus platform, segment and version, and readable back as a Locale. The existing setters and the shape of the request must stay as they are.

The request class is a plain carrier. Its header comment says values are kept exactly as given and that nothing trims, checks or derives them. The locale travels as the nested LocaleBean, which holds five strings: country, language, platform, segment and version. All five start null and each has a matching getter and setter. Nothing in the bean or in the request relates those strings to java.util.Locale, even though two of them are precisely a Locale's language and country.

That gap matters because of what a search request is for. Whoever fills one in almost certainly starts from the device or user Locale. Today that caller has to call getLanguage and getCountry and copy each result into the bean. It also has to decide on its own what an absent part means. Locale reports a missing country as an empty string, while the bean's convention, stated in its own comment, is that an unset value is null. Without a shared rule, one caller sends "" and another sends null for the same situation. Going the other way is no better: nothing turns a received or stored bean back into a Locale, so comparing it with the current Locale or formatting with it means rebuilding one by hand.

So I want two directions on the bean. A static factory takes a Locale and the three values a Locale does not carry (platform, segment, version) and returns a filled bean. An instance method gives the language and country back as a Locale. On the request itself, a four-argument setLocale taking a java.util.Locale plus those three strings builds the bean and stores it. That saves the common caller from naming the nested type at all.

I looked at other ways to place this. One is a setter on the bean that takes a Locale and overwrites only language and country. That hides a partial overwrite inside a name that looks like a plain assignment. Another is converting inside the existing one-argument setLocale, but that setter's parameter type is LocaleBean, and changing it would break callers and any reflection-based serialiser that reads it as the property setter. An overload with four parameters does not clash with the bean-property pattern, because bean introspection only treats single-argument setters as properties. I also avoid get or is prefixes on the new methods, so a serialiser that inspects methods does not pick up a new property and change the wire format. Field names and the existing accessors stay exactly as they are.

Adding a constructor to LocaleBean removes the implicit no-argument one, which anything that instantiates the bean reflectively, probably a JSON mapper, still relies on. So I declare an explicit empty constructor next to the new five-argument one. That keeps new LocaleBean() compiling everywhere it is used today. The five-argument constructor is what the factory uses, and it is useful on its own for callers who already hold all five strings. Its parameters are in field order, so they are easy to match.

The factory's rule for empty parts is the central decision. I store an empty language or country as null, because null is what the bean already means by "not set", and so a Locale without a region reads the same as a bean where the region was never filled. This normalisation applies only on the new path. setCountry("") still stores an empty string exactly as before, since the plain setters keep their promise of storing values as given. A null Locale passed to the factory leaves language and country null and still keeps platform, segment and version. A caller that knows only the platform data therefore gets a usable bean rather than an exception or no bean at all.

The header comment currently claims that nothing derives values, and that stops being true for the locale. I rewrite it to keep the general rule and name the one exception. I also extend the locale field's comment and the LocaleBean class comment so a reader learns that these fields can be filled from a Locale, and how.

Reading back, toLocale passes language and country to the two-argument Locale constructor. That constructor rejects null, so a null part is turned into an empty string first through a small private helper. When both parts are null I return Locale.ROOT directly. It is what the constructor would give for two empty strings anyway, and it makes that case obvious when reading the code. Platform, segment and version have no place in a java.util.Locale, and the method's comment says they play no part. I use the constructor rather than Locale.Builder on purpose. The builder validates its input and throws IllformedLocaleException for strings such as "en_US" that a hand-filled bean might hold. The constructor never throws for non-null input, and a read-back helper should not start failing on data the setters accept.

The Locale constructor also normalises case, lowercasing the language and uppercasing the country. For a bean filled with setLanguage("EN") and setCountry("in"), toLocale gives a Locale whose getLanguage is "en" and getCountry is "IN", while the bean's own getters still return "EN" and "in". I consider that the right split. The bean keeps what it was given, and the Locale view is the canonical one.

A worked example in the other direction: Locale.forLanguageTag("en-IN") fed to the factory with platform "android", segment null and version "1.0" gives a bean with language "en", country "IN", platform "android", segment null and version "1.0". Today the same result needs five setter calls, and the caller has to know the getter names. Locale.ENGLISH, which has no country, gives language "en" and country null under the new lines. A caller copying it by hand today would most likely end up with country "", because that is what getCountry returns.

Information that a Locale carries beyond language and country, such as a script or a variant, has no field in the bean, so it is dropped. For "sr-Latn-RS" the bean gets "sr" and "RS", and toLocale returns a Locale without the script. I mention this in the factory's comment through the phrase that only language and country are taken. The bean's stored format is unchanged: the same five string fields with the same names, so whatever a server or saved data rests on stays as it is.

The four-argument setLocale on the request simply stores the result of the factory, replacing any previous bean entirely, which matches what the one-argument setter does with a bean. It never leaves locale null, even for a null Locale, because platform, segment and version are still meaningful. A caller that wants no locale at all keeps using setLocale(null) with the single argument. That call stays unambiguous, because the overload has a different arity.

The only import the change needs is java.util.Locale, placed after the package statement. Every other call (getLanguage, getCountry, isEmpty, Locale.ROOT and the two-string constructor) is standard library. The existing getters, setters and the isPopularKeyword int are untouched, and so is the order of the fields.

A test should pin several things down. A Locale with both parts yields them verbatim in the bean. A Locale without a country yields a null country, not an empty one. A null Locale yields null language and country but keeps the three extra strings. toLocale on a fresh bean equals Locale.ROOT. A bean with "EN" and "in" reads back as a Locale equal to new Locale("en", "IN") while its getters still return the raw strings. A round trip through the factory and toLocale gives back a Locale equal to the input whenever that input has no script, variant or extension. Finally, new LocaleBean() still produces a bean with all five values null, and the four-argument setLocale on the request leaves getLocale returning a bean whose fields match the factory's output.

@@ -1,13 +1,18 @@
 /*
  * Carries a search: the keyword, a page number and page id, store and super store ids, a user
  * code, a popular-keyword flag and a locale. Values are kept exactly as given; nothing trims,
- * checks or derives them, so unset ints read 0 and unset references null.
+ * checks or derives them, so unset ints read 0 and unset references null. The one exception is
+ * the locale, which may also be filled from a java.util.Locale: its language and country are
+ * then taken from that Locale, and a part the Locale lacks is stored as null.
  */
 package in.weldalix.vitunes.model.apimodel.request;
 
+import java.util.Locale;
+
 public class SearchRequest {
     /**
      * Typed as this class's nested LocaleBean, not the shared model one or another request's.
+     * It can be set directly or built from a java.util.Locale with the four-argument setLocale.
      */
     private LocaleBean locale;
     private int page;
@@ -64,6 +69,15 @@
         this.locale = locale;
     }
 
+    /**
+     * Replaces the locale with one built from a java.util.Locale and the three values a Locale
+     * does not carry, as LocaleBean.from does. A null Locale still sets a bean, with language and
+     * country left null.
+     */
+    public void setLocale(Locale locale, String platform, String segment, String version) {
+        this.locale = LocaleBean.from(locale, platform, segment, version);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -91,7 +105,9 @@
 
 
     /**
-     * Five locale strings with plain accessors, all null until set.
+     * Five locale strings with plain accessors, all null until set. Language and country can
+     * also be taken from a java.util.Locale, and read back as one; the setters still store
+     * exactly what they are given.
      */
     public static class LocaleBean {
         private String country;
@@ -100,6 +116,34 @@
         private String segment;
         private String version;
 
+        public LocaleBean() {
+        }
+
+        public LocaleBean(String country, String language, String platform, String segment,
+                String version) {
+            this.country = country;
+            this.language = language;
+            this.platform = platform;
+            this.segment = segment;
+            this.version = version;
+        }
+
+        /**
+         * Builds a bean whose language and country are those of the given Locale, with an empty
+         * part stored as null, and whose platform, segment and version are kept as given. Only
+         * language and country are taken. A null Locale leaves language and country null.
+         */
+        public static LocaleBean from(Locale locale, String platform, String segment,
+                String version) {
+            String country = null;
+            String language = null;
+            if (locale != null) {
+                country = emptyToNull(locale.getCountry());
+                language = emptyToNull(locale.getLanguage());
+            }
+            return new LocaleBean(country, language, platform, segment, version);
+        }
+
         public String getCountry() {
             return country;
         }
@@ -139,5 +183,25 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Reads language and country back as a java.util.Locale, which normalises their case. A
+         * missing part is treated as empty, and a bean with neither gives Locale.ROOT. Platform,
+         * segment and version play no part.
+         */
+        public Locale toLocale() {
+            if (language == null && country == null) {
+                return Locale.ROOT;
+            }
+            return new Locale(nullToEmpty(language), nullToEmpty(country));
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
